The door-lock test helpers fail badly when a step goes wrong. A sign-in that opens no screen, a missing card, an empty scan list, an unbound lock or a refused admin code all surface as a bare AssertionError with no message, a NullPointerException, or an IndexOutOfBoundsException a few lines later. The helpers are shared by most of the edit, hub, upgrade and warranty tests, so every such failure costs a debugging session. Each failure should say which step failed, for which lock or account, and why. Successful runs must behave exactly as they do now.

These helpers sit between many tests and the app: they sign in, add a lock through the scan list, set the admin code, open the device screen and answer dialogs. Nearly every wait or check in them is a bare `assertTrue(BleAir.idleUntil(...))` or `assertEquals(expected, actual)` with no message. When one of them trips, the report holds only a line number inside a shared helper. It does not say which lock, which screen type or which account the step was for. `SmartBoltTest`, `DoorLockTabTest` and the hub steps all go through `addLock` or `bindFromScanList`, so the line number alone does not even say which test's lock was involved.

There is a worse group of failures that never reach an assertion at all. In `signIn`, `Phone.next(10000)` and `Phone.nextIntent(15000)` are followed straight away by `login.findViewById` and `main.getComponent()`. If no screen arrives in time, the test dies with a NullPointerException on the next line, and nothing in it says a screen failed to appear. `openDevice` has the same shape twice. `card(main, name)` returns null while no card shows the name, and `tap(card(...).findViewById(...))` then throws. If five taps open nothing, `intent` stays null and `intent.getComponent()` throws. `bindFromScanList` calls `getNextStartedActivity()` and then `choose.getComponent()`, and chains `findViewHolderForAdapterPosition(...).itemView`, and either of these can be null. `confirm()` casts `ShadowDialog.getLatestDialog()` and calls `getButton` on it, so with no dialog that is an NPE, and with some other kind of dialog it is a ClassCastException.

`addAdmin` is the most misleading. It does `queryDevInfoByDevAddr(...).get(0)`, which throws IndexOutOfBoundsException when the phone has no record of the lock. The call to the lock control runs on a separate thread, and the code catches any exception there and rethrows it as IllegalStateException inside that thread. The test thread never sees it. The exception goes to the thread's uncaught-exception handler, the thread ends, `idleUntil` sees it is no longer alive, and `out[0].getRetCode()` then throws a NullPointerException. So the report points at an NPE on the return code, and the real cause, whether a session, protocol or algorithm error, is only on stderr if anywhere. Take an example: the control throws while adding the user "Owner". Today the test fails with NullPointerException at the line with `getRetCode()`. With the change it fails with an AssertionError that reads that adding admin Owner to lock <addr> failed, and that carries the original exception as its cause.

I want every one of these points to fail as an assertion with a sentence that names the step and its subject. The condition each one checks stays the same. Nothing becomes looser: every `idleUntil` keeps its condition and its timeout (5000, 15000, 20000, 30000 ms), the retry loop in `openDevice` keeps its five tries of 1000 ms, and everything that passes today still passes with the same return values. What changes is only the kind and text of the failure, from NPE or IOOBE to AssertionError.

I use JUnit's message overloads, since the file already imports `assertEquals` and `assertTrue` from `org.junit.Assert`. I add `assertNotNull` and `fail` from the same class. I could have written `if (x == null) throw new AssertionError(...)` by hand, as `tab` does. But the file mostly speaks in static asserts, and `assertNotNull(message, value)` reads closer to the existing lines. For the thread's failure I do throw `new AssertionError(message, cause)` directly, because JUnit's asserts cannot carry a cause and the cause is the whole point there.

To get that cause out of the thread, the worker catches the exception into a one-element `Throwable[]`, next to the existing `DevReturn[] out`, instead of rethrowing it. After the wait, the test thread checks three things in order. First, that the thread finished within 20 s; that message names the admin and the lock's address. Second, that nothing was thrown. Third, that an answer came back, and only then that `getRetCode()` is 0, with a message saying the lock refused the admin code. The order matters. If the thread threw, `out[0]` is null, so the throwable has to be checked before the null check on the answer, or the less useful message would win. The empty record list gets its own `fail` before `get(0)`, saying the phone keeps no record of the lock's address.

The binding wait in `bindFromScanList` combines two conditions: `lock.isBound()` and a non-empty record query. A timeout on the combined condition does not say which half is missing, and that difference matters. The first half means the radio side never bound. The second means the server or database step never stored the device. So I keep the exact same condition and timeout in a local `boolean`. Only when it is false do I check both halves again and pass them to `fail`, for example "the lock is bound and the phone has no record of it". I build that text only on failure, so a passing run does not pay for an extra database query. The two halves are checked again a moment after the wait, so in a race they could differ from the state at timeout. That is acceptable for a diagnostic, and the pass or fail decision itself still rests on the original condition.

In the same helper, the scan-list wait gets a message naming the `screenType` that found nothing. That is the most likely mistake a caller makes, such as passing 14 or 3 for the wrong kind. The view holder of the last row becomes a local that must not be null, with the message that the row is not laid out, before its `itemView` is clicked. The chooser intent is checked for null before its component is read, and the class comparison says the add button opened the wrong screen.

In `addLock` the card wait names the lock and the MAC address the helper just made up. Addresses are generated per call from `added` and `devType`, so the MAC is what tells two locks of one kind apart in a run. Take `devType` 0x96 on the first call: `addr` is 61000 + 7 + 150 = 61157, so the message would name "C0:00:00:96:EE:E5". Today the same failure is a plain AssertionError at that line.

In `signIn` the sign-in screen and the main-screen intent are both checked for null, naming the wait (10 s, 15 s), and the second also names the account. The screen-class comparison gets a message too. In `openDevice` the card lookup moves into a local inside the loop and is asserted non-null with the device name. After the loop, a null intent fails with "opened no screen after 5 taps", and the class check says the icon opened the wrong screen. The loop bound, the retry behaviour and the returned activity stay as they are.

`confirm()` takes the latest dialog into a local `Dialog`, which needs an import of `android.app.Dialog`. It asserts that the dialog is an `AlertDialog` before casting, with a message that prints what was there instead, null included. `touch` sits a few lines below it. Its `assertTrue(Phone.sees(view))` gets a message with the view's string form, which in Android includes the resource id name. That tells the reader which button the user could not see, for instance the add button hidden behind another page.

I leave `tab`'s existing AssertionError text and the `until`/`untilToast` waits alone. The first already has a message. The waits delegate to `Owner`, probably with their own reporting, and changing them would reach beyond this file's own steps.

Callers need nothing new. `Tabs.addAdmin(bolt, admin)`, `Tabs.bindFromScanList(main, lock, screenType)`, `Tabs.openDevice(main, lock)`, `Tabs.addLock(main, 0x96, 14, "Garden")`, `Tabs.touch(detail)` and the rest keep their signatures and their results. A test that pins this down would be a deliberate failure case: binding with a `screenType` whose list stays empty should now fail with the screen type in the message rather than with a bare AssertionError. A lock control that throws in `addAdmin` should surface that exception as the cause. I do not plan to add such tests to the helper itself. The ordinary suites exercise every passing path, and they must stay green unchanged.

@@ -1,6 +1,7 @@
 package com.rentetor.dongwu.edit;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -46,7 +47,9 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,11 +78,14 @@
         DBManager.getInstance(RuntimeEnvironment.getApplication()).deleteAllCloudUserInfo();
         Phone.launch();
         Activity login = Phone.next(10000);
+        assertNotNull("the launcher opened no sign-in screen within 10 s", login);
         ((TextView) login.findViewById(R.id.account)).setText(account);
         ((TextView) login.findViewById(R.id.password)).setText(PASSWORD);
         tap(login.findViewById(R.id.login));
         Intent main = Phone.nextIntent(15000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("signing in as " + account + " opened no screen within 15 s", main);
+        assertEquals("signing in as " + account + " opened the wrong screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity screen = open(MainActivity.class, main);
         // The first load of the account's (empty) device list clears the phone's device records
         // when it lands; a lock added before that would be dropped again.
@@ -122,7 +128,8 @@
         Intent choose = bindFromScanList(main, lock, screenType);
         addAdmin(lock, admin);
         shadowOf(main).receiveResult(choose, Activity.RESULT_OK, null);
-        assertTrue(BleAir.idleUntil(() -> card(main, lock.getName()) != null, 15000));
+        assertTrue("the main screen shows no card for " + name + " (" + mac + ") 15 s after adding it",
+                BleAir.idleUntil(() -> card(main, lock.getName()) != null, 15000));
         return lock;
     }
 
@@ -134,24 +141,39 @@
         lock.setPairing(true);
         touch(main.findViewById(R.id.btn_add_device));
         Intent choose = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChooseTypeActivity.class.getName(), choose.getComponent().getClassName());
+        assertNotNull("the add button opened no screen", choose);
+        assertEquals("the add button opened the wrong screen",
+                ChooseTypeActivity.class.getName(), choose.getComponent().getClassName());
         Intent scan = new Intent(RuntimeEnvironment.getApplication(), SelectDeviceActivity.class);
         scan.putExtra(SelectDeviceActivity.EXTRA_DEVICE_TYPE, screenType);
         ActivityController<SelectDeviceActivity> select = Robolectric.buildActivity(SelectDeviceActivity.class, scan).setup();
         RecyclerView list = select.get().findViewById(R.id.recycler_view);
-        assertTrue(BleAir.idleUntil(() -> list.getAdapter().getItemCount() > 0, 5000));
+        assertTrue("the scan list of screen type " + screenType + " lists no device within 5 s while "
+                        + lock.getName() + " is pairing",
+                BleAir.idleUntil(() -> list.getAdapter().getItemCount() > 0, 5000));
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
-        assertTrue(BleAir.idleUntil(() -> lock.isBound()
-                && !DBManager.getInstance().queryDevInfoByDevAddr(String.valueOf(lock.getDevAddr())).isEmpty(), 30000));
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        assertNotNull("the scan list's last row is not laid out", last);
+        last.itemView.performClick();
+        boolean bound = BleAir.idleUntil(() -> lock.isBound()
+                && !DBManager.getInstance().queryDevInfoByDevAddr(String.valueOf(lock.getDevAddr())).isEmpty(), 30000);
+        if (!bound) {
+            boolean stored = !DBManager.getInstance().queryDevInfoByDevAddr(String.valueOf(lock.getDevAddr())).isEmpty();
+            fail("binding " + lock.getName() + " (" + lock.getDevAddr() + ") from the scan list did not finish within 30 s: the lock "
+                    + (lock.isBound() ? "is" : "is not") + " bound and the phone " + (stored ? "has" : "has no") + " record of it");
+        }
         select.pause().stop().destroy();
         return choose;
     }
 
     /** The owner's code, added with the day code as BindDevicePresenter.addDevUser adds it. */
     public static void addAdmin(BleDevice lock, String admin) throws Exception {
-        DevInfo info = DBManager.getInstance().queryDevInfoByDevAddr(String.valueOf(lock.getDevAddr())).get(0);
+        List<DevInfo> infos = DBManager.getInstance().queryDevInfoByDevAddr(String.valueOf(lock.getDevAddr()));
+        if (infos.isEmpty()) {
+            fail("the phone keeps no record of lock " + lock.getName() + " (" + lock.getDevAddr() + ") to add " + admin + " to");
+        }
+        DevInfo info = infos.get(0);
         BleBaseVo vo = new BleBaseVo();
         vo.setDevAddr(info.getDevAddr());
         vo.setDevTypeNo(info.getDevTypeNo());
@@ -160,17 +182,23 @@
         day.add(Calendar.DATE, 3);
         int dayCode = Integer.parseInt(new SimpleDateFormat("yyMMdd").format(day.getTime()) + "3");
         DevReturn[] out = new DevReturn[1];
+        Throwable[] failed = new Throwable[1];
         Thread t = new Thread(() -> {
             try {
                 out[0] = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(lock.getDevAddr(), MyApplication.getMobAddr())
                         .NoLoginAlgorithmAddUser(1, dayCode, (byte) 1, ADMIN_CODE, admin, vo);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                failed[0] = e;
             }
         });
         t.start();
-        assertTrue(BleAir.idleUntil(() -> !t.isAlive(), 20000));
-        assertEquals(0, out[0].getRetCode());
+        String step = "adding admin " + admin + " to lock " + lock.getName() + " (" + lock.getDevAddr() + ")";
+        assertTrue(step + " took longer than 20 s", BleAir.idleUntil(() -> !t.isAlive(), 20000));
+        if (failed[0] != null) {
+            throw new AssertionError(step + " failed", failed[0]);
+        }
+        assertNotNull(step + " returned no answer", out[0]);
+        assertEquals(step + ": the lock refused the admin code", 0, out[0].getRetCode());
     }
 
     /** Taps the edit icon on the lock's card and returns the device screen it opens. */
@@ -185,10 +213,14 @@
     static DeviceEditActivity openDevice(MainActivity main, String name) throws Exception {
         Intent intent = null;
         for (int i = 0; intent == null && i < 5; i++) {
-            tap(card(main, name).findViewById(R.id.iv_edit));
+            View card = card(main, name);
+            assertNotNull("the main screen shows no card for " + name, card);
+            tap(card.findViewById(R.id.iv_edit));
             intent = Phone.nextIntent(1000);
         }
-        assertEquals(DeviceEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the edit icon on the card of " + name + " opened no screen after 5 taps", intent);
+        assertEquals("the edit icon on the card of " + name + " opened the wrong screen",
+                DeviceEditActivity.class.getName(), intent.getComponent().getClassName());
         return open(DeviceEditActivity.class, intent);
     }
 
@@ -304,7 +336,9 @@
 
     /** Answers the latest confirm dialog with its positive button. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog to answer, the latest dialog is " + latest, latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -315,7 +349,7 @@
 
     /** Taps a view as a finger does: the user sees it. */
     public static void touch(View view) {
-        assertTrue(Phone.sees(view));
+        assertTrue("the user does not see " + view + " to touch it", Phone.sees(view));
         tap(view);
     }
 
